The catalogue dialog test says it checks that pressing back on the first exercise stays there, but it only asserts once, after two presses. A dialog that skips a step or wraps round can still pass. Each page move should be confirmed, including the page counter.

The exercises-tab test taps the first catalogue row and pages the dialog forward once. It then presses `btn_prev` twice and checks the title only after the second press. The comment claims two things: one press goes from the second exercise back to the first, and a press on the first page leaves it there. One assertion at the end cannot tell these apart. If the first press did nothing and the second moved back, the test still ends on the first exercise and passes. The counter in `tv_current` is read only once, after the forward step, so the claim that it "starts at 1" is never checked when the dialog opens.

I want each press to be pinned on its own. The opening state should assert the first exercise's name and the counter "1". After `btn_next` the test should see the second name and "2", which it already checks. After the first `btn_prev` it should see the first name and "1". After the second `btn_prev` both should still be unchanged. I keep the counter `TextView` in a local next to `title`, as the test already does for the title, instead of looking it up and casting it again each time. Splitting the test into two methods would mean building the activity and opening the dialog twice for no gain, so I keep one method.

Take the case where the back button wraps from the first page to the last. Today, press one moves from page 2 to page 1 and press two jumps to the last page. The final title check compares `all.get(0)` with the last exercise's name and fails, which is right. Now take a dialog whose first back press is ignored. Today the test passes, because press two lands on page 1 anyway. With the new checks, the assertion after press one still sees `all.get(1)` and "2" and fails.

No check is dropped. The existing title and "2" assertions stay in place, and only the counter lookup becomes the shared local. The comment about pressing back twice no longer fits, so I replace it with one comment per press that says what each press should do. The test still assumes the catalogue holds at least two exercises, as `all.get(1)` already does.

@@ -165,16 +165,22 @@
         child(list, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(R.id.tv_title);
+        TextView current = dialog.findViewById(R.id.tv_current);
+        // The dialog opens on the tapped exercise with its page counter at "1".
         assertEquals(all.get(0).exercise_name, title.getText().toString());
+        assertEquals("1", current.getText().toString());
         dialog.findViewById(R.id.btn_next).performClick();
         assertEquals(all.get(1).exercise_name, title.getText().toString());
         // The dialog's page counter starts at 1, so the second exercise shows "2".
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_current)).getText().toString());
-        dialog.findViewById(R.id.btn_prev).performClick();
-        // Pressing back twice from the second exercise ends on the first, so pressing back on the
-        // first page leaves it there.
+        assertEquals("2", current.getText().toString());
+        // One press of back returns from the second exercise to the first.
         dialog.findViewById(R.id.btn_prev).performClick();
         assertEquals(all.get(0).exercise_name, title.getText().toString());
+        assertEquals("1", current.getText().toString());
+        // A further press on the first page leaves it there rather than wrapping to the last.
+        dialog.findViewById(R.id.btn_prev).performClick();
+        assertEquals(all.get(0).exercise_name, title.getText().toString());
+        assertEquals("1", current.getText().toString());
     }
 
     @Test
